The three amounts on a license record, lsAmt, lsOutstandingAmt and convertedOutstandingAmt, can only be read as text. Code that sorts or adds what it reads gets wrong answers: "1000" comes before "900", and adding the two joins the strings. Each amount should also be readable from the record as an exact decimal number. A missing or blank amount must be distinguishable from zero, and text that is not a number must fail with an error saying which amount is bad. The existing text getters and setters, and the properties in the response, must stay as they are.

The record keeps its amounts as Strings, and each setter stores whatever it is handed. The comment above lsAmt already admits the consequence: comparing or adding needs parsing first, and by String ordering "1000" sorts before "900". The class warns about the trap but offers no way round it. Anyone who wants a number has to write the parsing again, and anyone who forgets still gets code that compiles and gives a wrong result.

Take two records whose lsAmt values are "1000" and "900". Comparing the two getter results today yields a negative number, because the character 1 comes before 9, so the larger amount is ordered first in an ascending sort. Using plus on them gives "1000900". Read as numbers through the new lsAmtValue(), the same pair compares as positive and adds up to 1900. Nothing fails loudly in the text version, which is what makes it worth fixing at the place that owns the values.

I considered changing the field types to a numeric type, since that would remove the trap entirely. It would also change the signatures of getLsAmt and setLsAmt and their counterparts, and probably the way the amounts are written in the response, where a quoted string could become a bare number. That is too much to impose on callers and clients for this problem. The text stays the stored form, and the number becomes a second way to read it.

Parsing in the setters is the other obvious option, but it would make a call that succeeds today start throwing. The header states that no numeric check happens in this class, and callers may rest on that. So the check happens only when somebody asks for the number. The header sentence is then no longer accurate as written, and I narrow it to say that no check happens when a value is set and that bad amount text is reported at the numeric read.

The type should be BigDecimal. These are amounts, and a double cannot represent something as ordinary as 0.10 exactly, so totals would drift. BigDecimal keeps the digits and the scale given in the text: "250.50" reads as 250.50. One consequence is that equals on BigDecimal treats 100 and 100.00 as different, while compareTo treats them as the same. Callers who compare should use compareTo, which is also what sorting uses.

Naming matters more than usual here. This is a response object, and if it is turned into output by something that discovers getters, a method called getLsAmtValue would silently appear as a new property. I therefore call the methods lsAmtValue, lsOutstandingAmtValue and convertedOutstandingAmtValue, without the get prefix, and say why in a comment so nobody tidies it later. No instance field is added either, so a serializer that works from fields has nothing new to find. Which approach the program uses still has to be checked, but these names are safe under both of the common ones.

A missing amount needs a deliberate answer. Returning zero would be convenient for adding, yet it would claim that a record with no outstanding amount set has nothing outstanding, which is a different statement. I return null for null text and for blank text. Callers who total a column then decide for themselves whether to skip the gap or treat it as an error. Whitespace around an otherwise valid number is ignored, so " 900 " reads as 900.

Text that is present but malformed should not become null, because that would hide bad data behind the same answer as no data. It throws NumberFormatException. The exception BigDecimal raises by itself does not know which of the three amounts was being read, so I raise one whose message gives the field name and the offending text, and keep the first exception as its cause. For an lsAmt of "abc" the message is "lsAmt is not a number: abc".

Grouping separators are the awkward case. "1,000" is a thousand in one locale and one with three decimals in another, and nothing in the record says which applies. Stripping commas would be a guess that is wrong by a factor of a thousand when it misses. I refuse such text with the same exception. If the data feeding these records does carry separators, that has to be checked and settled explicitly; until then an error is better than a plausible wrong figure. Exponent forms such as "1E+3" are accepted, because BigDecimal accepts them and their meaning is not in doubt.

The comment on convertedOutstandingAmt says it is kept apart from lsOutstandingAmt and that neither is derived from the other. The numeric reads have to respect that. It would be tempting to fall back to lsOutstandingAmt when the converted amount is missing, but then a caller could not tell a converted figure from an unconverted one. Each read looks only at its own field, and I extend that comment to say so.

All three reads share one private static helper that takes the field name and the text, so the rules for blank, trimmed and malformed input cannot drift apart between amounts. Nothing is cached: the number is worked out from the current text on every call, so calling a setter after a read cannot leave a stale value behind. The cost of parsing a short string is small next to the bookkeeping a cache would need.

Tests should pin down the ordering of "1000" against "900" and their sum of 1900, for a start. Then for each amount: null and blank text give null, "0" gives a zero that is not null, " 900 " gives 900, and "1,000" throws with the right field name in the message. One case should set only lsOutstandingAmt and confirm that the converted read is still null. Another should set malformed text and confirm that the setter does not throw and the plain getter returns the text unchanged. If there is a test of the serialized response, it should show the same properties as before.

@@ -2,9 +2,12 @@
  * Carries one license record in a response, adding its own String properties to those inherited
  * from RestAPIResponseObjectData. All eleven fields are stored as unparsed Strings with plain
  * getters and setters, including the amounts, the payment date and the flag-named fields, so no
- * numeric, date or format check happens here.
+ * numeric, date or format check happens when a value is set. The three amounts can also be read
+ * as numbers, and amount text that is not a number is reported only by those reads.
  */
 package com.peltedex.portal.webservices.apis.pojo;
+
+import java.math.BigDecimal;
 
 import com.oblatro.portal.webservices.apis.pojo.response.RestAPIResponseObjectData;
 
@@ -16,7 +19,8 @@
 	private String lsCur;
 	/**
 	 * Amounts are text, so comparing or adding them needs parsing first. For example, by String
-	 * ordering "1000" sorts before "900".
+	 * ordering "1000" sorts before "900". Use lsAmtValue(), lsOutstandingAmtValue() and
+	 * convertedOutstandingAmtValue() for that; the text itself is kept exactly as it was set.
 	 */
 	private String lsAmt;
 	private String lsOutstandingAmt;
@@ -30,7 +34,8 @@
 	private String allowOverdraw;
 	/**
 	 * This is kept apart from lsOutstandingAmt, and nothing here derives one from the other, so
-	 * the caller must set each one.
+	 * the caller must set each one. The numeric reads keep them apart too: a missing converted
+	 * amount reads as null, never as the value of lsOutstandingAmt.
 	 */
 	private String convertedOutstandingAmt;
 
@@ -74,12 +79,34 @@
 		this.lsAmt = lsAmt;
 	}
 
+	/**
+	 * Reads lsAmt as a number, for comparing and adding. This and the other numeric reads are
+	 * deliberately not named as getters, so that they do not show up as extra properties of the
+	 * response.
+	 *
+	 * @return the amount, or null when lsAmt is null or blank
+	 * @throws NumberFormatException when lsAmt holds any other text that is not a number
+	 */
+	public BigDecimal lsAmtValue() {
+		return parseAmt("lsAmt", lsAmt);
+	}
+
 	public String getLsOutstandingAmt() {
 		return lsOutstandingAmt;
 	}
 
 	public void setLsOutstandingAmt(String lsOutstandingAmt) {
 		this.lsOutstandingAmt = lsOutstandingAmt;
+	}
+
+	/**
+	 * Reads lsOutstandingAmt as a number, for comparing and adding.
+	 *
+	 * @return the amount, or null when lsOutstandingAmt is null or blank
+	 * @throws NumberFormatException when lsOutstandingAmt holds any other text that is not a number
+	 */
+	public BigDecimal lsOutstandingAmtValue() {
+		return parseAmt("lsOutstandingAmt", lsOutstandingAmt);
 	}
 
 	public String getLatestPaymentDate() {
@@ -122,4 +149,33 @@
 		this.convertedOutstandingAmt = convertedOutstandingAmt;
 	}
 
+	/**
+	 * Reads convertedOutstandingAmt as a number, for comparing and adding.
+	 *
+	 * @return the amount, or null when convertedOutstandingAmt is null or blank
+	 * @throws NumberFormatException when convertedOutstandingAmt holds any other text that is not a
+	 *         number
+	 */
+	public BigDecimal convertedOutstandingAmtValue() {
+		return parseAmt("convertedOutstandingAmt", convertedOutstandingAmt);
+	}
+
+	/**
+	 * Missing text gives null rather than zero, so that an amount that was never set is not taken
+	 * for an amount of nothing. Whitespace around the number is ignored. Grouping separators are
+	 * refused, because "1,000" is a thousand in some locales and one in others.
+	 */
+	private static BigDecimal parseAmt(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
